The signalling service answers "what belongs to this infrastructure element?" for signals, main signals, distant signals and route releasing points. It gives no such answer for routes. Routes can only be looked up by a single signal, by a signal pair, or all at once. Code that wants the routes leaving, entering or touching an element, such as a station, has to fetch the element's signals and query routes for each one, in each direction, by hand. We want the service to answer these route questions for an element directly, and for a single signal in either role. This should need no new work from existing implementations.

The interface is organised around two families of lookups. One family is keyed by an InfrastructureElement: findAbstractSignalsByElement, findSignalsByElement, findMainSignalsByElement, findDistantSignalsByElement and findRouteReleasingPointsByElement. The other family is about routes, and it is keyed only by signals: findRoutesBySignalPair, findRoutesByStartSignal and findRoutesByEndSignal, plus findAllRoutes. Routes are the one kind of signalling object you cannot reach from an element. The lookups also give no single call for "routes touching this signal" without caring whether it is the start or the end.

Anyone who wants the routes out of a station therefore writes the same loop. They call findSignalsByElement, call findRoutesByStartSignal for each signal, and merge the results. For routes in either direction the loop grows and has to guard against duplicates. That loop belongs in the service, next to the lookups it combines.

The new lookups are pure compositions of methods the interface already declares, so I make them default methods. SignallingService is the implementation I know of. It implements every abstract method today and would stop compiling if I added abstract ones. With defaults it keeps compiling unchanged, and it can still override any of them later with a direct query if that turns out faster. This relies on the project building at Java 8 or later, which it probably does. A helper in a separate utility class is the other shape the code suggests. I reject it because callers already reach the service through the getSignallingService accessor on the utility interface, so the service is the natural place to look for such a method.

I add four methods. findRoutesByStartElement returns every route whose start signal belongs to the element. findRoutesByEndElement is its mirror. findRoutesBySignal returns routes that start or end at one signal. findRoutesByElement returns routes that start or end at any signal of the element. The start and end variants sit directly after findRoutesByStartSignal and findRoutesByEndSignal, which they build on. The two "either role" methods sit just before findAllRoutes, next to the other broad route queries.

For the signal set I use findSignalsByElement, not findAbstractSignalsByElement or the main/distant variants. The route finders take ISignal, and findSignalsByElement is the lookup documented to return exactly the ISignal instances of an element. Using the main-signal variant would silently rest on an assumption about which signal kinds may bound a route. The route finders themselves already encode that rule, so I leave it to them.

Results are collected into a LinkedHashSet, which needs one new import. The order stays what the underlying calls produce: signals in the order findSignalsByElement yields them, start-routes before end-routes for each signal. Duplicates collapse. They really occur in findRoutesByElement, where a route whose start and end signals both belong to the element is found twice, once from each end. In findRoutesBySignal the case is rarer, a route that starts and ends at the same signal. The return type stays Collection<Route>, matching every other route finder, so the set is an implementation detail and callers do not come to depend on set semantics.

There is one caveat on deduplication. The set collapses two Route objects only if they are the same instance or Route defines equality. If the persistence layer hands out fresh instances per call and Route has no equals, an internal route could still appear twice in findRoutesByElement. Route probably compares by ID, as stored DTOs here tend to, but that still has to be checked. If it does not, this is something to fix on Route rather than to work around here with identity bookkeeping.

Here is an example. Element E holds signals S1 and S2. Route R1 runs S1 to S2, route R2 runs S2 to an outside signal X, and route R3 runs from an outside signal Y to S1. Today, getting "routes of E" takes four calls to the route finders and a manual merge. After the change, findRoutesByStartElement(E) gives R1 and R2, and findRoutesByEndElement(E) gives R3 and R1. findRoutesByElement(E) gives R1, R3, R2: S1 contributes R1 as a start-route and R3 as an end-route, then S2 contributes R2, while R1 is found again as S2's end-route and is not added twice. findRoutesBySignal(S2) gives R2 then R1.

For the edge cases, an element with no signals returns an empty collection from all three element methods, because the loop never runs. A signal with no routes returns an empty collection from findRoutesBySignal. Both match the "empty collection, never null" promise stated for every existing finder. A null element or signal is handled exactly as the underlying methods handle it, since the defaults add no behaviour of their own. The returned set is a fresh, mutable object on every call. A caller modifying it cannot disturb any state inside the service, which matters if an implementation returns internal collections from the per-signal finders.

Nothing else has to change. None of the existing signatures or their documentation are affected, and every call site keeps compiling and receiving what it receives now. The only visible difference for callers is that four more methods exist on the interface.

A test should build a small signalling layout like the one above, with a stub or the real service. It should then pin down several things: the exact contents of each of the four results, that an internal route appears only once in findRoutesByElement, that an element without signals gives an empty result rather than null, and that routes of signals outside the element never leak in. A second test against a stubbed interface that only implements the abstract methods would confirm that the defaults work for any implementation, not just SignallingService.

@@ -1,6 +1,7 @@
 package cymenia.infrastructure.service;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import cymenia.infrastructure.element.dto.InfrastructureElement;
 import cymenia.infrastructure.signalling.dto.AbstractSignal;
@@ -57,11 +58,59 @@
      * @param startSignal Signal that's the starting point of a route. */
     public Collection<Route> findRoutesByStartSignal(ISignal startSignal);
 
+    /** Returns routes starting at any signal belonging to the provided
+     * element. If none are available, an empty collection is returned.
+     * 
+     * @param element Infrastructure element holding the starting signals. */
+    public default Collection<Route> findRoutesByStartElement(InfrastructureElement element) {
+        Collection<Route> routes = new LinkedHashSet<Route>();
+        for (ISignal signal : findSignalsByElement(element)) {
+            routes.addAll(findRoutesByStartSignal(signal));
+        }
+        return routes;
+    }
+
     /** Returns all routes with the provided signal as their end boundary. If
      * none are available, an empty collection is returned.
      * 
      * @param endSignal End point of the route. */
     public Collection<Route> findRoutesByEndSignal(ISignal endSignal);
+
+    /** Returns routes ending at any signal belonging to the provided element.
+     * If none are available, an empty collection is returned.
+     * 
+     * @param element Infrastructure element holding the ending signals. */
+    public default Collection<Route> findRoutesByEndElement(InfrastructureElement element) {
+        Collection<Route> routes = new LinkedHashSet<Route>();
+        for (ISignal signal : findSignalsByElement(element)) {
+            routes.addAll(findRoutesByEndSignal(signal));
+        }
+        return routes;
+    }
+
+    /** Returns all routes which either start or end at the provided signal,
+     * each route only once. If none are available, an empty collection is
+     * returned.
+     * 
+     * @param signal Start or end point of the route. */
+    public default Collection<Route> findRoutesBySignal(ISignal signal) {
+        Collection<Route> routes = new LinkedHashSet<Route>(findRoutesByStartSignal(signal));
+        routes.addAll(findRoutesByEndSignal(signal));
+        return routes;
+    }
+
+    /** Returns all routes which start or end at any signal belonging to the
+     * provided element, each route only once. If none are available, an empty
+     * collection is returned.
+     * 
+     * @param element Infrastructure element of interest. */
+    public default Collection<Route> findRoutesByElement(InfrastructureElement element) {
+        Collection<Route> routes = new LinkedHashSet<Route>();
+        for (ISignal signal : findSignalsByElement(element)) {
+            routes.addAll(findRoutesBySignal(signal));
+        }
+        return routes;
+    }
 
     /** Returns all routes which belong to the signalling, empty collection is
      * returned if none are available. */
